DispatchListener quietly accepts kinds it has no rule for. In accept, any kind without its own branch is treated as a TransactionResultHandler. In apply, everything except 2 and 20 is treated as a FrotaAuthorizeFunction. A kind wired to the wrong callback therefore either runs a handler nobody asked for or fails with a ClassCastException naming an unrelated type. Each of the two callbacks should serve only the kinds meant for it. For any other kind it should throw an IllegalStateException giving the kind, the callback and the target's class, without invoking the target. Kinds 29 and 21 must keep working, and the click callbacks stay unchanged.

The class picks the type its target is cast to from a number fixed at construction, so that number is the only thing tying a callback to the right handler. Both dispatch methods undermine this at the bottom of their tables. In accept, the last branch is an else that casts to TransactionResultHandler and invokes it. In apply, the last branch is an else that casts to FrotaAuthorizeFunction, invokes it and casts the result to SingleSource. Neither else means "unknown"; each is a real handler that also catches every kind nobody planned for.

The comment above accept even says so: kinds such as 2, 8, 20 or 21 fall to the last branch. At least 2, 20 and 21 have nothing to do with accept. Kinds 2 and 20 have their own branches in apply, and the frota payment view model gives 20 to flatMap and 21 to flatMapSingle, both of which call apply. If one of those listeners ends up where a Consumer is expected, the compiler has no objection, because the class implements both interfaces.

Take kind 21 with a FrotaAuthorizeFunction as its target, passed by mistake as a consumer. Under the present lines accept reaches the else, tries to cast to TransactionResultHandler and most likely throws a ClassCastException, unless the two types happen to be related. That message talks about TransactionResultHandler, which the caller never mentioned, and says nothing about 21 being the wrong kind for this callback. Under the new lines the same call throws an IllegalStateException reading "Kind 21 is not served by accept" followed by the target's class name, which points straight at the wiring.

The opposite direction is worse, because nothing fails at the point of the mistake. Take kind 23 with a FrotaAuthorizeFunction, which the payment view model uses as an error consumer. If that listener is passed to an operator that wants a Function, the present else in apply casts successfully and runs the function. The only remaining check is the cast of its result to SingleSource, and by then any side effects have already happened. With the new lines apply stops at the kind, before the target is touched.

The fix is to give the legitimate users of each else a branch of their own and make the else refuse. For accept that user is 29: the start supply listener builds its error handler with it, next to 28 for the result. So 29 gets the same cast and invoke that it receives today through the fallback. For apply it is 21, which keeps the FrotaAuthorizeFunction cast and the SingleSource result. Kinds 2 and 20 in apply stay exactly as they are, including the Publisher cast for 20.

I considered checking the kind and target together in the constructor, which would catch a bad pairing earlier. It does not fit this class well, though. The constructor does not know which callback the listener will be used for, and the header comment says the click callbacks ignore kind altogether, so a constructor rule could reject a click listener that works today. The callback itself is the first place where both the kind and its intended use are known.

I also thought about leaving the else branches alone and only wrapping the ClassCastException in a better message. That would help the first example but not the second, where the cast succeeds and the wrong handler simply runs. Refusing by kind covers both. The two methods share one small private function for the refusal, so the wording is the same and only the callback name differs. It returns Nothing, which lets it stand as the last branch of apply, where the when is the returned value.

What changes for callers is limited to unplanned kinds. Where a ClassCastException came out before, an IllegalStateException comes out now, and where a mismatched kind used to slip through, it now fails. RxJava treats neither exception as fatal, so a throw from apply inside flatMap still travels down the stream as an error. A wrong pairing on a supported kind, say 28 with some other target, still ends in the ordinary ClassCastException, which there already names the type that kind requires.

The one thing to confirm before merging is that no other construction site relies on a fallback. Kinds 0 and 8 are the ones I would look at. The month consumptions activity passes 0 to an adapter for item clicks, which this does not affect, and 8 is probably a click kind as well. Anything that really does feed such a kind to accept or apply would need its own branch rather than a return to the catch-all.

Tests should pin both sides of the boundary. Kind 29 through accept must still invoke a TransactionResultHandler, and 21 through apply must still return the SingleSource its function produces. Kind 21 through accept and kind 23 through apply must both throw IllegalStateException, with the kind and callback in the message and no invocation of the target. The comments need to change too, since the one above accept and the ones around apply describe the fallbacks as normal behaviour.

@@ -3,7 +3,9 @@
  * marker click listener and an item click listener), using the kind fixed at construction to
  * decide, for accept and apply, which type the target is cast to. accept and apply forward their
  * argument to the target's invoke. The two click callbacks ignore kind and expect one specific
- * target type each. The caller must pair every kind with a target of the matching type.
+ * target type each. The caller must pair every kind with a target of the matching type, and must
+ * hand the listener to the callback that serves its kind: accept and apply each serve a fixed set
+ * of kinds and throw an IllegalStateException for any other, without invoking the target.
  */
 package app.consumptions
 
@@ -32,8 +34,8 @@
 import io.reactivex.functions.Function
 class DispatchListener(private val kind: Int, private val target: Any) : OnItemClickListener, Consumer<Any?>, Function<Any, Any>, OnMarkerClickListener {
   /**
-   * Listed kinds map to a target type; any unlisted kind, such as 2, 8, 20 or 21, falls to the
-   * last branch and casts the target to TransactionResultHandler.
+   * Listed kinds map to a target type. Any unlisted kind, such as 2, 8, 20 or 21, is not meant for
+   * this callback and throws an IllegalStateException before the target is cast or invoked.
    */
   override fun accept(pAny: Any?) {
     when (kind) {
@@ -61,7 +63,8 @@
       26 -> (target as TransactionResultHandler).invoke(pAny)
       27 -> (target as TransactionResultHandler).invoke(pAny)
       28 -> (target as TransactionResultHandler).invoke(pAny)
-      else -> (target as TransactionResultHandler).invoke(pAny)
+      29 -> (target as TransactionResultHandler).invoke(pAny)
+      else -> rejectKind("accept")
     }
   }
 
@@ -92,13 +95,26 @@
   }
 
   /**
-   * Kind 20 casts the result to Publisher, and every other kind besides 2 casts to SingleSource.
+   * Serves kinds 2, 20 and 21 only. Kind 20 casts the result to Publisher, while kinds 2 and 21
+   * cast it to SingleSource. Any other kind throws an IllegalStateException before the target is
+   * cast or invoked.
    */
   override fun apply(p0: Any): Any = when (kind) {
-    // Kind 2 alone expects a FlowAction target; kind 20 and every other kind expect a
-    // FrotaAuthorizeFunction.
+    // Kind 2 alone expects a FlowAction target; kinds 20 and 21 expect a FrotaAuthorizeFunction.
     2 -> (target as FlowAction).invoke(p0) as SingleSource<*>
     20 -> (target as FrotaAuthorizeFunction).invoke(p0) as Publisher<*>
-    else -> (target as FrotaAuthorizeFunction).invoke(p0) as SingleSource<*>
+    21 -> (target as FrotaAuthorizeFunction).invoke(p0) as SingleSource<*>
+    else -> rejectKind("apply")
+  }
+
+  /**
+   * Reports that this listener was handed to a callback that does not serve its kind. The message
+   * carries the target's class as well, since the kind alone does not tell which caller built the
+   * listener.
+   */
+  private fun rejectKind(callback: String): Nothing {
+    throw IllegalStateException(
+      "Kind $kind is not served by $callback, target is ${target.javaClass.name}"
+    )
   }
 }
